The title backdrop stops cycling if any panorama fails to load. The rotation only ever moves to the next index in order, and a failed load is never ready. If the next panorama is broken, the current one stays on screen forever. If the current one is broken, the screen stays empty until the rotation gives up on it, and then the broken panorama is drawn underneath the fade. The rotation should pass over panoramas that failed to load and keep cycling through the ones that work. It should never draw a panorama whose textures are not loaded.

Today `render` always picks the next panorama as `(current + 1) % MAPS.length`. It switches only when `t - shownSince >= 480F && ready(next)`. The `ready` helper treats a load that ended with an exception as not ready, and that choice is deliberate so a broken panorama is never drawn. The rotation does not account for it, though. Say `current` is 2 and index 3 fails to load. `READY[3]` is done with an exception, `ready(3)` stays false forever, and the condition never holds. The namekian panorama then spins indefinitely and the other six are never reached.

Nothing retries a failed load on its own. `preload` only starts a load when `READY[i]` is null, and a failed future is not null. Only `release` clears it, and the fade completion calls it on the old panorama, which by then had loaded fine. So the failure is remembered until something calls `releaseAll`. That is fine as long as the rotation knows to step around it.

The second case is a failed `current`, which can happen for the very first index because `current` is static. `render` returns early on `!ready(current)`, so nothing is drawn for 480 units. Then it switches to the next panorama with `previous` set to the failed index. The draw line `if (previous >= 0) MAPS[previous].m_108849_(...)` renders that broken cube map under the fade, which probably shows the missing texture for the 40-unit crossfade.

I will add a small `failed(i)` check for a future that completed exceptionally. I will also add `following(from)`, which walks forward from `from + 1` and returns the first index that has not failed. If every other index has failed, it returns `from`. An index that is still loading, or has not been started, counts as usable, because its outcome is not known yet. That keeps today's behaviour of waiting on a slow load, and the existing `ready(next)` condition still does the waiting.

`render` then uses `following(current)` everywhere it means "the next one". That covers the `next` it preloads and tests, the preload right after a switch, and the check that keeps the old index from being released when it equals the upcoming panorama. The constructor also preloads `following(current)` instead of `current + 1`, since the static `READY` array may already record a failure from an earlier screen. I considered skipping only inside the switch condition. But the release check and the preloads must agree on what "next" is, or the fade completion could free textures that are about to be drawn.

A failed `current` needs an immediate hand-over, not a 480-unit wait, because nothing is on screen while it is current. Right after `preload(current)`, if `failed(current)` holds and `following(current)` differs, `current` moves there and `shownSince` restarts at `t`. No crossfade is started, since there is nothing to fade from. `firstAt` is still NaN at that point, so the 10-unit fade-in from `entra` applies once the replacement becomes ready, as it would have for the original.

Two guards close the remaining gaps. First, the switch now also requires `next != current`. When every other panorama has failed, `following` returns `current`, and without the guard the code would "switch" to itself every 480 units and draw the same map twice through a pointless fade. Second, the outgoing panorama is drawn only while `ready(previous)` holds. Besides the failed case, this covers a `releaseAll` arriving mid-fade. In that case `READY[previous]` becomes null, and `render` does not preload `previous`, so drawing it would make the texture manager reload those faces outside the background load. If `previous` is skipped, the incoming panorama simply fades in over nothing for the rest of the 40 units.

Take the examples again. With `current = 2` and index 3 failed, the old lines never leave index 2. The new lines compute `next = following(2) = 4` and switch to index 4 once 480 units have passed and it is ready. After that they preload `following(4) = 5`. With `current = 0` failed, the old lines draw nothing for 480 units and then show the broken map under the fade. The new lines move `current` to 1 on the first frame after the failure is known. Index 1 then fades in once it is ready, and no `previous` is drawn. If all eight fail, both the old and new code draw nothing, and the new code also stops trying to switch.

The comment above the switch says both conditions are needed, and the one above the release check mentions `current` and next. Both stay accurate once reworded for the extra guard and the skipping. The draw comment gains the note that the outgoing panorama is drawn only while loaded. Callers see no signature change. `releaseAll` still frees everything, including failed entries, so a later preload retries them exactly as before.

A test should pin down that `following` skips a failed index and wraps past the end of the array. It should check that `following` returns its argument when every other index has failed. It should also check that a render with a failed `current` moves to the next usable index without setting `previous`.

@@ -52,7 +52,7 @@
 
     ChampionsTitleBackdrop() {
         preload(current);
-        preload((current + 1) % WORLDS.length);
+        preload(following(current));
     }
 
     private static void preload(int i) {
@@ -67,6 +67,22 @@
         // A load that ended with an exception counts as not ready, so that panorama is never
         // drawn.
         return READY[i] != null && READY[i].isDone() && !READY[i].isCompletedExceptionally();
+    }
+
+    private static boolean failed(int i) {
+        return READY[i] != null && READY[i].isCompletedExceptionally();
+    }
+
+    /**
+     * The first panorama after {@code from} whose load has not failed, wrapping around. A load
+     * still in progress counts as usable. Returns {@code from} when every other one has failed.
+     */
+    private static int following(int from) {
+        for (int step = 1; step < WORLDS.length; step++) {
+            int i = (from + step) % WORLDS.length;
+            if (!failed(i)) return i;
+        }
+        return from;
     }
 
     /** Libera as texturas das seis faces de um panorama cuja carga já terminou. */
@@ -94,18 +110,29 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (Float.isNaN(shownSince)) shownSince = t;
 
-        int next = (current + 1) % MAPS.length;
         preload(current);
+        // A panorama whose load failed is never drawn, so it hands over at once to the next one
+        // that has not failed, without waiting 480 units and without a crossfade.
+        if (failed(current)) {
+            int alt = following(current);
+            if (alt != current) {
+                current = alt;
+                shownSince = t;
+                preload(current);
+            }
+        }
+        int next = following(current);
         preload(next);
 
-        // Both conditions are needed. Until the next panorama finishes loading, the current one
-        // keeps showing past 480 units.
-        if (t - shownSince >= 480F && ready(next)) {
+        // All conditions are needed. Until the next panorama finishes loading, the current one
+        // keeps showing past 480 units; when every other panorama failed, next equals current and
+        // no switch happens.
+        if (t - shownSince >= 480F && next != current && ready(next)) {
             previous = current;
             current = next;
             fadeFrom = t;
             shownSince = t;
-            preload((current + 1) % MAPS.length);
+            preload(following(current));
         }
 
         // fade rises from 0 to 1 over 40 units; 20 units after the switch it is 0.5.
@@ -113,9 +140,9 @@
         if (fade >= 1F && previous >= 0) {
             int saiu = previous;
             previous = -1;
-            // The old index is kept when it equals the current or next panorama, so textures about
-            // to be drawn are not freed.
-            if (saiu != current && saiu != (current + 1) % MAPS.length) release(saiu);
+            // The old index is kept when it equals the current or next usable panorama, so
+            // textures about to be drawn are not freed.
+            if (saiu != current && saiu != following(current)) release(saiu);
         }
 
         if (!ready(current)) return;
@@ -130,9 +157,9 @@
         // from the mouse x value.
         float yaw = (float) (-t * 0.1F * speed) + mouseX * 6F;
 
-        // The outgoing panorama is drawn at full opacity underneath, and the incoming one is
-        // blended over it with cubeAlpha(fade) times entra.
-        if (previous >= 0) MAPS[previous].m_108849_(minecraft, 10F, yaw, 1F);
+        // The outgoing panorama is drawn at full opacity underneath while its textures are still
+        // loaded, and the incoming one is blended over it with cubeAlpha(fade) times entra.
+        if (previous >= 0 && ready(previous)) MAPS[previous].m_108849_(minecraft, 10F, yaw, 1F);
         MAPS[current].m_108849_(minecraft, 10F, yaw, ChampionsTitleMath.cubeAlpha(fade) * entra);
     }
 
